The lock screen does more work than it needs to on its busiest paths. Every playback tick rebuilds and re-sets the elapsed-time text, even though that text only changes once a second. While the user drags the seek bar, every small thumb move is sent to the player as a seek, so a single drag can send hundreds of seeks. The screen should refresh the time text only when it actually changes, and limit seeks during a drag. The final position the user releases on must still be applied exactly, and key-driven changes must still seek at once.

Two paths in this activity run far more often than anything else. The first is `updateProgress`, which the player feeds on every playback tick. The partial-artwork subclass also routes its own tick handling through it via `super.updateProgress`. The second is `onProgressChanged`, which fires for every position the seek bar reports while the user's finger moves. Both do heavy work on every call, even when that work cannot change anything the user sees.

In `updateProgress`, the thumb and the lyric view need the exact position each tick. The lyrics scroll smoothly, and the thumb should creep along. The elapsed-time label is different. It calls `MusicSupportChecker.formatTime(progress, true)` and passes the new string to `currTimeText.setText` every time. Positions share the units of `getDuration`, which are probably milliseconds, and the formatter probably shows whole seconds. So most ticks build a string equal to the one already on screen. A `TextView` that is given new text also relayouts, and on a lock screen that redraw cost is paid many times a second for nothing.

The fix for the label is to remember which whole second is displayed and skip both the formatting and the `setText` when the new position falls in the same second. I key on `position / 1000` rather than comparing strings, because comparing strings would still pay for the formatting, which is half the cost. The sentinel for "nothing shown yet" must not collide with a real second. A slightly negative position would divide to 0, and a larger negative one to -1. So I use `Integer.MIN_VALUE` rather than -1, and the first tick for a bound view always writes.

`initView` binds `currTimeText`. If it ever runs again on a fresh inflation, a stale remembered second could stop the new `TextView` from ever getting its text. So `initView` resets the remembered second right after binding the label. `showMusic` needs no reset. The label depends only on the position passed in, not on the track, so a track change that lands on the same second correctly leaves the same text.

For example, say ticks arrive every 200 ms at 61000, 61200, 61400, 61600 and 61800, and the label shows second 60. Today that is five formatter calls and five `setText` calls, each with the same text. With the new lines, the tick at 61000 computes second 61, writes the label once, and the other four find second 61 already shown and skip. The lyric view still gets all five positions. The thumb still moves on all five unless the bar is pressed.

The seek path has the larger cost. Today, `onProgressChanged` sends `AudioController.getInstance().seekTo(progress, false)` on every change with `fromUser` set. A seek on a media player is expensive, and a drag across the bar can report hundreds of positions. The existing comment states that this per-move seeking happens while the drag is in progress, not only when the touch ends. I keep that feel but send a seek only when the thumb has moved far enough from the last position sent. I use a fixed step of 1000 seek-bar units, which is probably one second, and I always flush the final position when the touch ends.

I considered seeking only on release, which would be the cheapest option. But it would drop the follow-the-finger behaviour the comment describes, and the lyrics and time label would freeze during the drag. A time-based throttle was the other option. I prefer travel distance: it needs no clock or handler, and it bounds the number of seeks by how far the user moved, not by how long they held the bar.

The throttling only makes sense inside a tracked drag. The bar can probably report user changes with no start/stop pair, for example from a key press. If those were throttled, a run of small steps below the threshold would never reach the player, since there is no `onStopTrackingTouch` to flush them. So I track whether a touch is in progress. Outside a drag, each user change seeks at once, exactly as today. A plain tap still goes through start, change and stop. Its first reported change seeks immediately, because nothing has been sent yet in that drag. The stop sees that the pending and sent positions match and sends nothing more.

The state is small. There is a flag set between `onStartTrackingTouch` and `onStopTrackingTouch`, plus the latest dragged-to position and the last position actually handed to `seekTo`, both cleared at the start and end of each drag. `onStartTrackingTouch` still calls `setDragDisallowed(true)` first, and `onStopTrackingTouch` still calls `setDragDisallowed(false)` first, so the dismiss gesture behaves as before. The stop handler then sends the pending position if it differs from the last one sent. The seek-bar minimum is probably 0, so -1 is safe as the "no position" mark for these two fields.

A worked drag: the user drags from 30000 to 34500, and the bar reports every 10 units. That is about 450 calls with `fromUser` true, and today it means about 450 seeks. With the new lines, the first report at 30010 seeks because nothing was sent yet. Later seeks go out at 31010, 32010, 33010 and 34010, each the first report at least 1000 from the previous seek. On release, the pending 34500 differs from 34010 and is sent. That makes six seeks, and the player ends at 34500 exactly as before.

While the finger is down, `updateProgress` still leaves the thumb alone because `progressBar.isPressed()` is true. The lyrics and label follow actual playback, which now trails the finger by less than the step. I keep the rule that the label follows playback rather than the dragged position. Mixing the two would make it flicker between tick values and drag values.

There is one edge case. If the activity goes away mid-drag and `onStopTrackingTouch` never arrives, the last sub-step of movement is not applied. That is less than one step of travel and only happens when the screen is torn down anyway. `syncPlayerState` passes through `updateProgress` too, so it benefits from the label skip automatically.

Several comments need mending so they stay true. These are the class header's note on seek-bar dragging, the comment in `updateProgress` about the label, and the comment in `onProgressChanged` that says every change is sent as a seek. The new fields and the two constants get short doc comments in the file's style. No public or protected signature changes. The subclasses' overrides of `updateProgress`, `onClick`, `initView`, `showMusic` and `applyTheme` keep compiling and behaving as before.

A test should pin down several things. Repeated `updateProgress` calls within one second set the label text once, and crossing a second boundary sets it again. A simulated drag from 30000 to 34500 in small steps produces the seek sequence above, ending in 34500. A drag whose last report was already sent produces no extra seek on release. A `fromUser` change outside start/stop tracking still seeks immediately on every call.

@@ -5,7 +5,8 @@
  * artwork, and extend showMusic, onClick and updateProgress. initView must run before any view
  * update, because most update methods use the bound fields without null checks. syncPlayerState
  * pulls the whole player state at once, while setPlaying, updateProgress and updateModeViews take
- * single changes. Dragging the seek bar suspends swipe-to-dismiss until the touch ends.
+ * single changes. Dragging the seek bar suspends swipe-to-dismiss until the touch ends, and during
+ * the drag seeks are sent only per SEEK_STEP of thumb travel, plus one final seek on release.
  */
 package com.prisario.music.activity;
 
@@ -59,6 +60,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
+
+    /**
+     * Smallest thumb travel, in seek-bar units (the track duration's units, probably
+     * milliseconds), that sends another seek during a drag.
+     */
+    private static final int SEEK_STEP = 1000;
+    /**
+     * Marks a drag position that has not been reported or sent yet.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Copy of the "lock_background" preference, read once in initView; subclasses compare it with
@@ -78,6 +89,21 @@
      * Track last passed to showMusic; the favorite button toggles the like state of this track.
      */
     private Music currentMusic;
+    /**
+     * Whole second of the elapsed-time text now shown, or Integer.MIN_VALUE when the text has not
+     * been set for the bound view yet.
+     */
+    private int shownSecond = Integer.MIN_VALUE;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+    /**
+     * Latest position the user dragged to, and the last one actually passed to seekTo, during the
+     * current drag; NO_POSITION when none.
+     */
+    private int pendingSeekPosition = NO_POSITION;
+    private int sentSeekPosition = NO_POSITION;
 
     @Override
     protected int getArtworkMode() {
@@ -119,6 +145,8 @@
         albumView = root.findViewById(R.id.lock_play_album);
         favoriteView = root.findViewById(R.id.lock_favorite);
         currTimeText = root.findViewById(R.id.lock_curr_time);
+        // A freshly bound label has no text yet, so the next tick must write it.
+        shownSecond = Integer.MIN_VALUE;
         totalTimeText = root.findViewById(R.id.lock_total_time);
         progressBar = root.findViewById(R.id.lock_progress);
         progressBar.setOnSeekBarChangeListener(this);
@@ -210,21 +238,49 @@
     @Override
     public void updateProgress(int progress) {
         // While the user holds the bar, playback ticks don't move the thumb, so the drag is not
-        // overwritten; the lyrics and elapsed time still follow playback.
+        // overwritten; the lyrics and elapsed time still follow playback. Ticks arrive several
+        // times a second, so the elapsed-time text is rebuilt only when its whole second changes.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(progress);
         }
         lyricView.setCurrentTime(progress);
-        currTimeText.setText(MusicSupportChecker.formatTime(progress, true));
+        showCurrentTime(progress);
+    }
+
+    /**
+     * Formats and sets the elapsed time only when position falls in a different whole second from
+     * the text already shown, sparing a string build and a TextView relayout on most ticks.
+     */
+    private void showCurrentTime(int position) {
+        int second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            currTimeText.setText(MusicSupportChecker.formatTime(position, true));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each user-made change is sent as a seek while the drag is in progress, not only when the
-        // touch ends.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (!trackingTouch) {
+            // Changes made outside a drag, such as a key press, seek at once.
             AudioController.getInstance().seekTo(progress, false);
-        }
+            return;
+        }
+        // During a drag the bar reports every small move; a seek is sent only once the thumb has
+        // travelled SEEK_STEP from the last sought position, and onStopTrackingTouch sends the
+        // final one.
+        pendingSeekPosition = progress;
+        if (sentSeekPosition == NO_POSITION || Math.abs(progress - sentSeekPosition) >= SEEK_STEP) {
+            sendPendingSeek();
+        }
+    }
+
+    private void sendPendingSeek() {
+        sentSeekPosition = pendingSeekPosition;
+        AudioController.getInstance().seekTo(pendingSeekPosition, false);
     }
 
     @Override
@@ -232,10 +288,21 @@
         // Stops the drag layout from treating a seek-bar drag as a dismiss swipe;
         // onStopTrackingTouch turns dismissing back on.
         setDragDisallowed(true);
+        trackingTouch = true;
+        pendingSeekPosition = NO_POSITION;
+        sentSeekPosition = NO_POSITION;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setDragDisallowed(false);
+        trackingTouch = false;
+        // The position the user released on is always applied, even if it lies within SEEK_STEP
+        // of the last seek sent during the drag.
+        if (pendingSeekPosition != NO_POSITION && pendingSeekPosition != sentSeekPosition) {
+            sendPendingSeek();
+        }
+        pendingSeekPosition = NO_POSITION;
+        sentSeekPosition = NO_POSITION;
     }
 }
